The time check for TACACS+ access rules gives wrong answers in two ways. When a rule has more than one time range for the same weekday, only the first one listed is considered. A Monday rule open 09:00–12:00 and 14:00–18:00 therefore rejects a 15:00 login. Mixing an allowed window with a blocked window also depends on the order in which the ranges are stored.

Range edges are also off by a minute. The first minute of a window is refused, and the minute after its end is accepted.

Every range for today should count, and windows should start and stop on the exact minute.

The time check in isTimeMatch takes the current Calendar and turns its DAY_OF_WEEK into a Monday-first number. It then parses each JSON time range and walks through them. The moment it finds a range whose getDayOfWeek equals today, it returns. Inside that range's window it returns isEnable(), and outside it returns the negation. Any later range for the same day is never looked at. If no range matches today, the method returns false.

That early return is the first problem. Rules can clearly carry several ranges, since getTimeRangeInfo is a list. Nothing stops two of them from sharing a weekday, for example a lunch break split into morning and afternoon windows. Take a rule with two enabled Monday ranges, 09:00-12:00 and 14:00-18:00, checked on a Monday at 15:00. The first range is found, 15:00 is outside it, and the method returns !true, which is false. The rule is skipped even though the login falls squarely in the afternoon window.

Mixed ranges are worse, because the answer depends on storage order. Take an enabled 08:00-20:00 range and a disabled 12:00-13:00 range. If the enabled one comes first, a 12:30 login matches, because the block is ignored. If the disabled one comes first, a 10:00 login matches only because it falls outside the block, and the all-day window is never consulted. The same rule data gives different results depending on list order.

The second problem is in getCalendarByHm. It builds a fresh Calendar from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. Seconds and milliseconds keep the values of the moment the Calendar was created, which is slightly after nowTime. Take an enabled 09:00-18:00 range at 09:00:30. The start Calendar becomes 09:00:30 plus a few milliseconds at least as late as now, so nowTime.after(start) is false. The login is refused for the whole first minute. At 18:00:20 the end Calendar is 18:00:20-and-something, nowTime.before(end) holds, and the login is still accepted. The effective window is shifted one minute late. The comment calls both ends exclusive, but the seconds carried over make the real boundary fuzzy.

For the boundary I want to drop Calendar arithmetic and compare whole minutes of the day. I take the hour and minute of nowTime once as a single integer. Each "HH:mm" string becomes the same kind of integer, using the same split(":") and Integer.parseInt calls the current helper uses, so malformed input fails the same way as today. The window becomes half-open: start inclusive, end exclusive. An enabled 09:00-18:00 range then admits 09:00:30 (540 ≥ 540) and refuses 18:00:20 (1080 is not < 1080). That is what someone writing "09:00-18:00" means. I could clear SECOND and MILLISECOND on the Calendar and keep after/before. But both ends would stay strictly exclusive, so exactly 09:00:00.000 would still be outside, and building two Calendars per range is needless. Integer minutes are simpler and cannot drift.

Using one captured minute value also removes a small inconsistency. The current code calls Calendar.getInstance() again for every boundary, so a check running across a minute change could compare against a different "now" than the one the weekday came from.

For combining ranges, I keep the meaning of a single range exactly as it is. An enabled range admits logins inside its window, and a disabled range admits logins outside it. Across several ranges for today, any disabled range whose window contains now blocks the rule. If at least one enabled range exists for today, now must fall inside one of them. If only disabled ranges exist, being outside all of them is enough. With one range for today this reduces to the present behaviour: enabled gives inside, disabled gives outside. Rules with a single daily window keep their meaning apart from the corrected edges. With the examples above, the split Monday rule at 15:00 now matches. The 08:00-20:00 window with a 12:00-13:00 block rejects 12:30 and accepts 10:00 whichever order they are stored in.

I considered "any range for today says yes" as the combining rule. With a disabled block, though, that lets the all-day enabled range override the block, and the block then has no effect. Letting a containing disabled range veto seems the only reading where a disabled range still does something.

Several behaviours stay as they are. A rule with no time ranges still matches at any time through the early return. A rule with ranges, none of them for today, still returns false, now through an explicit flag set when a range for today is seen. Ranges whose start is not earlier than their end, such as 22:00-06:00, never contain a minute under the new comparison. Under the old one they could never satisfy both after and before either, so enabled ones still never admit and disabled ones still never block. Supporting overnight windows would be a separate decision about which weekday the hours after midnight belong to, and I leave it out. The method stays synchronized and keeps its signature. The weekday conversion is untouched.

The old helper getCalendarByHm is private and used only by isTimeMatch, so I replace it. The new private helpers are a range-containment check on minutes and a parser from "HH:mm" to minute of day. A MINUTES_PER_HOUR constant avoids a bare 60 in two places. No new imports are needed, since Calendar is still used for nowTime. The inline comment describing "only the first range for today decides" becomes false and has to be rewritten. The class header line about time checks gets reworded so it no longer suggests a single comparison.

Callers of matchAuthRuleCondition do not change. The existing tests choose between an "admins" rule, a site rule and the "default" fallback. They probably do not set time ranges, and if they do not, the empty-list early return keeps their results the same.

A test should pin down the cases that now differ. A rule with two enabled ranges for today must match when now is in the second one. A rule with an enabled all-day range and a disabled range around now must be rejected whichever order the two appear in. A range starting at the current minute must match, and one ending at the current minute must not. Since isTimeMatch reads the clock itself, those tests have to build ranges relative to the current weekday and minute. The minute-edge cases also have to avoid running across a minute change.

@@ -4,7 +4,8 @@
  * highest-ordered rule as the fallback. It returns the first remaining rule whose user, client,
  * terminal IP and time checks all pass. User checks cover account, role, user group and external
  * group, and client checks cover site, device group and authentication device. Time checks parse
- * JSON time ranges and compare them with the current weekday and clock.
+ * JSON time ranges and weigh every range for the current weekday against the current minute of
+ * the day.
  */
 package com.huawei.campus.tacacs.process;
 
@@ -34,6 +35,8 @@
 public final class TacacsAccessPolicyMatcher {
     private static final Logger log = LoggerFactory.getLogger(TacacsAccessPolicyMatcher.class);
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TacacsAccessPolicyMatcher() {}
 
     /**
@@ -190,36 +193,53 @@
         // Converts Calendar's Sunday-first numbering to Monday 1 through Sunday 7; for example,
         // Sunday 1 becomes 7 and Monday 2 becomes 1.
         int dayOfWeek = (1 == today) ? 7 : (today - 1); // 1表示7,周末 2表示1,周一
+        // The current time is taken once, at minute precision, so every range is compared against
+        // the same moment.
+        int nowMinute = nowTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + nowTime.get(Calendar.MINUTE);
         List<TimeRangeInfoEntity> timeRangeInfo =
             rule.getTimeRangeInfo().stream().map(time -> JsonUtil.parse(time, TimeRangeInfoEntity.class))
                 .collect(Collectors.toList());
+        boolean hasTodayRange = false;
+        boolean hasEnabledRange = false;
+        boolean insideEnabledRange = false;
         for (TimeRangeInfoEntity time : timeRangeInfo) {
-            // Only the first range for today decides. Inside its window, with both ends exclusive,
-            // the rule matches if the range is enabled; outside the window it matches only if the
-            // range is disabled. For example, an enabled 09:00-18:00 range gives true at 12:30 and
-            // false at 19:00.
-            if (time.getDayOfWeek() == dayOfWeek) {
-                if (nowTime.after(getCalendarByHm(time.getStartTime()))
-                    && nowTime.before(getCalendarByHm(time.getEndTime()))) {
-                    return time.isEnable();
-                } else {
-                    return !time.isEnable();
-                }
-            }
-        }
-        // No range for today means the rule does not apply.
-        return false;
-    }
-
-    private static Calendar getCalendarByHm(String time) {
-        // Starts from the current date and time and replaces only the hour and minute taken from a
-        // colon-separated string, so seconds and milliseconds keep their current values.
-        Calendar cal = Calendar.getInstance();
+            // Every range for today counts. Windows include the start minute and exclude the end
+            // minute, so an enabled 09:00-18:00 range admits 09:00 and 17:59 but not 18:00.
+            if (time.getDayOfWeek() != dayOfWeek) {
+                continue;
+            }
+
+            hasTodayRange = true;
+            boolean inside = isMinuteInRange(nowMinute, time.getStartTime(), time.getEndTime());
+            if (time.isEnable()) {
+                hasEnabledRange = true;
+                insideEnabledRange = insideEnabledRange || inside;
+            } else if (inside) {
+                // A disabled range blocks the rule during its window, whatever else applies today.
+                return false;
+            }
+        }
+
+        if (!hasTodayRange) {
+            // No range for today means the rule does not apply.
+            return false;
+        }
+
+        // With enabled ranges today the current minute must fall inside one of them; with only
+        // disabled ranges, being outside all of them is enough.
+        return !hasEnabledRange || insideEnabledRange;
+    }
+
+    private static boolean isMinuteInRange(int nowMinute, String startTime, String endTime) {
+        // A start that is not earlier than the end gives an empty window.
+        return nowMinute >= getMinuteOfDay(startTime) && nowMinute < getMinuteOfDay(endTime);
+    }
+
+    private static int getMinuteOfDay(String time) {
+        // Converts a colon-separated hour and minute into minutes since midnight; for example,
+        // "09:30" becomes 570.
         String[] hourAndMin = time.split(":");
 
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMin[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(hourAndMin[1]));
-
-        return cal;
+        return Integer.parseInt(hourAndMin[0]) * MINUTES_PER_HOUR + Integer.parseInt(hourAndMin[1]);
     }
 }
